Tapping the back button in the trim video toolbar does nothing when the toolbar is built with a context that wraps an activity, such as a themed wrapper. The button still looks usable, so the user is stuck with a dead control. Back should work whenever the toolbar's context belongs to an activity, directly or through wrappers. Contexts without any activity should still ignore the tap.

The click handler on `backButton` tests `context is Activity` and calls `context.onBackPressed()` only when that test succeeds. The test looks at the outermost object alone. On Android a `Context` is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` placed over an activity to apply a theme is not itself an `Activity`. For such a context the condition is false, there is no other branch, and the tap is lost without any sign of failure. The comment above the handler describes this as the rule, so it has to change together with the behaviour.

Two inputs show the difference. If `context` is the activity itself, the present check succeeds and `onBackPressed()` runs. The new lookup returns that same activity on its first pass, so the result is the same. If `context` is `ContextThemeWrapper(activity, style)`, the present check fails and nothing happens. With the new lookup, the first pass finds a wrapper that is not an activity and moves to its `baseContext`. The second pass finds the activity, and `onBackPressed()` is called on it.

I want to follow the chain in a loop and not just unwrap one level, because wrappers can be nested and a single step would only move the same fault one layer deeper. Requiring an `Activity` in the constructor, or taking a back callback from the owner, would also solve it, but either would change how the toolbar is created for a problem that sits entirely inside this handler. A small private function, `hostActivity`, keeps the constructor as it is and leaves the handler a single call. It needs only one new import, `ContextWrapper`.

The loop condition `current is ContextWrapper` covers activities too, since `Activity` inherits from `ContextWrapper`, so the activity test can sit inside the loop. An application context is also a wrapper, but its base is normally a plain platform context, so the loop ends there, the function returns null and the safe call does nothing, just as the present check does nothing for it. A wrapper that has no base attached yet can return null from `baseContext`. Declaring `current` as `Context?` lets that case end the loop in the same quiet way. I do the lookup when the button is clicked and not while the toolbar is being built, so it sees the chain as it stands at the tap.

A test should build the toolbar with an activity, with one `ContextThemeWrapper` around an activity and with two nested wrappers, click the back button each time, and check that the activity receives exactly one `onBackPressed()` call. A further case with the application context should check that a click neither throws nor navigates. The nested case matters most, because a fix that unwraps only one level would pass the others.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
@@ -55,12 +56,10 @@
         )
         backButton.setPadding(margin, margin, margin, margin)
         backButton.supportImageTintList = ColorStateList.valueOf(Color.WHITE)
-        // Back navigation happens only when the context is an Activity; with any other context the
-        // click does nothing.
+        // Back navigation goes to the activity behind the context, which may be wrapped, for
+        // example by a themed context; without such an activity the click does nothing.
         backButton.onClick {
-            if (context is Activity) {
-                context.onBackPressed()
-            }
+            hostActivity(context)?.onBackPressed()
         }
         oo.a_2.b(barLayout, backButton)
         h_2.a(backButton, -2, -2)
@@ -125,4 +124,20 @@
 
     override val shadowView: View
         get() = shadow
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null when the chain of
+     * wrappers ends without one (an application context, for example).
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
